The customize-request check repeats itself throughout this test. The same stream filter on "/config/customize/get" appears three times, and the path literal appears twice more in the stubbed replies. Both replies also copy the same error/msg envelope around the result. Adding a third login step or changing the path means editing every copy. The test should state each of these once, with unchanged behaviour and unchanged checks.

The test watches the fake server's request log for customize calls in three places. In `login()` it counts matches before the click. It counts them again inside the `MainLooper.await` lambda. In the test body it keeps the last match with `reduce((a, b) -> b).get()`. All three use the same filter, `mServer.requests().stream().filter(r -> r.contains("/config/customize/get"))`. The two `mServer.on("/config/customize/get", ...)` stubs each spell out the full `{"error":0,"msg":"","result":...}` envelope, so the interesting part of each reply is buried among escaped quotes. The path is typed five times, and any change to it has to be made in all five.

I want one constant for the path and two small private helpers. One collects the matching requests into a `List<String>`. The other stubs a customize reply given only its `result` object. With a list, the count before and after the click becomes `size()`, and the last request becomes `get(size() - 1)`. That reads more directly than `reduce`. I considered two helpers, one returning a count and one returning the last request, but each would still repeat the filter. Returning the list keeps the filter in one spot and needs only the `java.util.List` and `java.util.stream.Collectors` imports.

The reply bodies must stay byte-for-byte what the server sent before. For the first reply the result is `{"info":"v2","modify_items":{...}}`, which closes data, item, modify_items and result. The helper then adds the envelope's final brace, giving exactly the old five closing braces after `"400-100"`. For the second reply the result `{"info":"v3","delete_items":{"login_tel":{}}}` plus the envelope brace gives the old `{}}}}`. The `before` local stays effectively final, so the lambda in `MainLooper.await` can still capture it.

Take the first login as an example. Before the click no customize request exists. Under the present lines `count()` gives 0, and the wait ends once it exceeds 0. Under the new lines `customizeRequests().size()` gives the same 0 and the same condition. After the second login, the old `reduce` keeps the last matching request, and `requests.get(requests.size() - 1)` picks that same element. The `t1`/`l1` containment assertion therefore sees the same string. In the test body, `assertTrue`, `assertEquals` and `assertNull` keep their exact arguments, and no check is dropped or loosened.

The comment "reduce keeps the last matching request" would become false, so I reword it to say that the last customize request is the one from the second login. The comment about counting earlier requests in `login()` stays accurate. I leave the login stub in `setUp` alone, since it is a different endpoint and appears only once. The behaviour the test pins down stays the same: the first fetch applies both items, the second fetch sends both saved item versions, and the deletion removes only the phone number.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.mitenix.peldeno3.R;
 import backend.LocalAppServer;
@@ -48,15 +51,27 @@
         mServer.stop();
     }
 
+    private static final String CUSTOMIZE_PATH = "/config/customize/get";
+
+    // The customize requests the server has received so far, in arrival order.
+    private List<String> customizeRequests() {
+        return mServer.requests().stream().filter(r -> r.contains(CUSTOMIZE_PATH)).collect(Collectors.toList());
+    }
+
+    // Answers later customize requests with the given result object inside a successful reply.
+    private void replyToCustomize(String result) {
+        mServer.on(CUSTOMIZE_PATH, "{\"error\":0,\"msg\":\"\",\"result\":" + result + "}");
+    }
+
     private void login() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_account_edit)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.login_verification_code)).setText("1234");
         // Counts the earlier customize requests, so a second login waits for a new request instead
         // of matching the first one.
-        int before = (int) mServer.requests().stream().filter(r -> r.contains("/config/customize/get")).count();
+        int before = customizeRequests().size();
         activity.findViewById(R.id.login_enter_btn).performClick();
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().filter(r -> r.contains("/config/customize/get")).count() > before));
+        assertTrue(MainLooper.await(() -> customizeRequests().size() > before));
         // A one-element array lets the lambda count 40 more looper turns, so the reply is applied
         // before the test reads CustomizedHelper.
         int[] turns = {0};
@@ -66,18 +81,19 @@
     @Test
     public void customizationsFromLoginAreShownAndTheirVersionsSentBack() throws Exception {
         // Overall version v2, with home_title at version t1 and login_tel at version l1.
-        mServer.on("/config/customize/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"info\":\"v2\",\"modify_items\":{"
+        replyToCustomize("{\"info\":\"v2\",\"modify_items\":{"
                 + "\"home_title\":{\"info\":\"t1\",\"data\":{\"title\":\"My Fleet\"}},"
-                + "\"login_tel\":{\"info\":\"l1\",\"data\":{\"tel\":\"400-100\"}}}}}");
+                + "\"login_tel\":{\"info\":\"l1\",\"data\":{\"tel\":\"400-100\"}}}}");
         login();
         assertEquals("My Fleet", CustomizedHelper.getTitle());
         assertEquals("400-100", CustomizedHelper.getLoginTel());
 
         // Overall version v3, which deletes login_tel and leaves home_title untouched.
-        mServer.on("/config/customize/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"info\":\"v3\",\"delete_items\":{\"login_tel\":{}}}}");
+        replyToCustomize("{\"info\":\"v3\",\"delete_items\":{\"login_tel\":{}}}");
         login();
-        // reduce keeps the last matching request, which is the one from the second login.
-        String second = mServer.requests().stream().filter(r -> r.contains("/config/customize/get")).reduce((a, b) -> b).get();
+        // The last customize request is the one from the second login.
+        List<String> requests = customizeRequests();
+        String second = requests.get(requests.size() - 1);
         // The second request carries the item versions t1 and l1 saved from the first reply.
         assertTrue(second, second.contains("t1") && second.contains("l1"));
         // The title survives because it was not deleted, while the deleted phone number now reads
